Every screen built on the shared filter grid opens scrolled to wherever the current filter sits in the manager's secondary list. The scroll target is fixed inside the recycler setup, so a screen that shows a different set of filters, such as the deleted-filters screen, still scrolls by an index from the wrong list. That index may point at an unrelated item. Screens built on the base fragment should be able to choose which item the grid opens on, or skip the initial scroll. Screens that choose nothing should behave exactly as they do today.

Right now setupRecycler does four fixed things in order. It turns off change animations on the item animator, sets a GridLayoutManager with the column count from the num_columns resource, scrolls that layout manager to a position, and sets the adapter. The position is always Math.max of the current filter's index in filterManager.secondary and 0. The scroll is therefore tied to one specific list. The comment above the layout manager even spells out the clamp: a missing filter gives -1 from indexOf, and the result becomes 0.

That is the gap. The base class is meant to be shared. DeletedFiltersFragment and FilterListFragment both extend it and both call setupRecycler with their own view. The deleted screen probably shows a list other than secondary. Its adapter comes from its own setupAdapter, while the scroll index still comes from secondary. If the current filter is at index 5 in secondary, the deleted grid scrolls to item 5 of its own list. That item has nothing to do with the current filter, and it may not exist at all. Subclasses cannot change this, because setupRecycler is final and the position is computed inline.

I want a hook rather than a parameter on setupRecycler. The existing pattern is already a hook: setupAdapter is abstract and onAttach calls it at the right moment. An overridable protected method, getInitialScrollPosition, fits that pattern. It keeps setupRecycler final and its call sites unchanged, so both subclasses compile and behave as before without touching them. I do not make the hook abstract. That would force FilterListFragment to repeat today's computation. A default that reproduces the present expression keeps the current behaviour.

A subclass also needs an easy way to find the current filter in its own list. So I add a small protected final helper, indexOfCurrentFilter. It takes a List<?> and returns indexOf of filterManager.current cast to Filter, the same lookup the current code does. indexOf already returns -1 when nothing matches, and -1 equals RecyclerView.NO_POSITION. A subclass can pass that result straight through when it does not want a scroll, or clamp it when it wants to fall back to the top. The default hook becomes Math.max(indexOfCurrentFilter((ArrayList) filterManager.secondary), 0). That is the same value as before, with the same raw cast. The raw ArrayList is passed into List<?>, so this needs a java.util.List import, and ArrayList stays in use.

In setupRecycler, the layout manager is still set before the scroll. I then read the hook into a local and call scrollToPosition only when the value is zero or more. A negative value, NO_POSITION included, means no scroll, and the grid opens at the top as RecyclerView does by default. The default hook never returns a negative value because of the Math.max clamp. So FilterListFragment keeps scrolling on every setupRecycler call, including to 0 when the current filter is missing. The comment about indexOf returning -1 and the clamp now describes the default hook rather than setupRecycler. I move that explanation into the hook's javadoc and shorten the inline comment. I also add a line to the class doc, since it is where subclass obligations are described.

Timing matters for the hook. setupRecycler uses adapter, which comes from setupAdapter in onAttach. The hook runs inside setupRecycler, so filterManager is already set by the same onAttach and an override can safely read it. I note that in the javadoc. A position past the end of a subclass's list is not something I guard against here. The grid layout manager will probably discard a pending position that turns out to be invalid once the adapter is attached, but that still has to be checked if a subclass relies on it.

Two examples. First, the current filter is at index 3 of secondary and no subclass overrides the hook. Before and after, the grid scrolls to 3. If the current filter is absent, both versions scroll to 0. Second, a subclass overrides the hook to return indexOfCurrentFilter over its own list, and the current filter is not in that list. Today such a subclass cannot exist, and the grid scrolls to the secondary index. With the hook, the call returns -1 and setupRecycler skips the scroll.

A test should pin down three things. The default hook equals the clamped secondary index, covering both a present and an absent current filter. A negative return suppresses scrollToPosition. And indexOfCurrentFilter returns NO_POSITION for a list that lacks the current filter.

@@ -16,6 +16,7 @@
 import com.lannero.eyeshield.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Observer;
 
@@ -25,6 +26,8 @@
 /**
  * Subclasses supply setupAdapter. onAttach calls it only after settings and filterManager are set.
  * Observer registration in onResume is always paired with removal in onPause.
+ * Subclasses may override getInitialScrollPosition to choose the item the grid opens on, or return
+ * RecyclerView.NO_POSITION from it to leave the grid at the top.
  */
 public abstract class BaseFilterFragment extends Fragment implements Observer {
 
@@ -68,16 +71,34 @@
         // to be a SimpleItemAnimator.
         Objects.requireNonNull(itemAnimator).setSupportsChangeAnimations(false);
 
-        // The layout manager must be set before the scroll call below. If the current filter is
-        // not in the list, indexOf returns -1 and the position is clamped to 0.
+        // The layout manager must be set before the scroll call below.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.num_columns)));
 
-        // Scroll recycler to position
-        recyclerView.getLayoutManager().scrollToPosition(
-                Math.max(((ArrayList) filterManager.secondary).indexOf((Filter) filterManager.current), 0));
+        // Scroll recycler to the position chosen by getInitialScrollPosition; negative means no scroll
+        int position = getInitialScrollPosition();
+        if (position >= 0) {
+            recyclerView.getLayoutManager().scrollToPosition(position);
+        }
 
         // The adapter comes from setupAdapter in onAttach, so onAttach must have run before this.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Position the grid scrolls to when setupRecycler runs. The default is the index of the current
+     * filter in filterManager.secondary; if the current filter is not in that list, indexOf returns
+     * -1 and the position is clamped to 0. Return a negative value such as RecyclerView.NO_POSITION
+     * to skip the initial scroll. Called from setupRecycler, so filterManager is already set.
+     */
+    protected int getInitialScrollPosition() {
+        return Math.max(indexOfCurrentFilter((ArrayList) filterManager.secondary), 0);
+    }
+
+    /**
+     * Index of the current filter in the given list, or RecyclerView.NO_POSITION if it is not there.
+     */
+    protected final int indexOfCurrentFilter(List<?> filters) {
+        return filters.indexOf((Filter) filterManager.current);
     }
 
     @Override
